Every remote method name and parameter key in the external connection client is written out as a string literal inside each call. The same keys recur across many methods, overloads repeat the same names, and several keys differ only slightly ("type" against "connectionType", "dsName" against the Java parameter dsname). A mistyped key would still compile and would quietly send the remote side something it does not expect. Each remote name and key should be spelled once, in one place in the class, and every call should refer to it there. What goes over the wire must stay exactly the same.

The client maps each connection-management call onto a named remote method through the inherited invokeMethod, always in the DEFAULT context. Every call passes a method name string, a call type, a reply class and zero or more Pair values. Each Pair is built inline as new Pair<String, Object>("someKey", value). The inline comment on getConnectionNames already says the parameter keys are part of the remote contract. The getConnectionNames comment warns that a renamed key changes what the remote side receives. Yet nothing in the code enforces the spelling. Each of the sixteen distinct remote names and eleven distinct keys is retyped wherever it is used.

That repetition is the weakness. "connectionName" appears in six calls. "dsName" appears in eight, and "connectionType" in eight. The overloads of getRDBTableList, getRDBFieldList and supportedSchemasInformation repeat their remote name and their "dsName" pair word for word. A slip such as "dsname" or "connectionname" in one overload would compile and would be sent as is. It would only show up as a remote-side failure for that single path. The comments try to compensate by restating which key each method uses, which shows that the information belongs in the code.

My plan is to declare each remote method name and each parameter key once, as private static final String fields next to CONTEXT. They fall into two groups: method names and keys. Each group gets a short comment saying the values are fixed by the remote contract. Every invokeMethod call then names the constant instead of the literal. A typo then becomes a compile error or a single-point fix, and a reader can see in one block the full vocabulary the client speaks.

To shorten the calls and stop repeating the generic type arguments, I also add one private static helper, param(key, value). It returns new Pair<String, Object>(key, value). It builds exactly the object each call builds today. invokeMethod receives the same arguments, in the same count and order, so nothing about how they are passed changes. I considered a helper that assembles a whole argument array and lets the one-argument overloads delegate to the wider ones. That would change what the narrow overloads send: they would carry a "connectionType" pair, possibly null, where today they send none. Building a generic Pair array is also awkward in Java. Keeping each call's explicit list of pairs avoids both problems.

The constants stay private. ExternalSchemaClient extends this class and overrides getContextType and getConnectionList. Its getConnectionList calls super.getConnectionList with its own connection type, and nothing it does depends on these strings being visible. ServerHomeNode and ControllerImpl only construct the client around an existing session client. None of the public method signatures, reply types, call types or the CONTEXT value change.

Two client methods are served by remote names that differ from their own: getTableList goes to "listTables" and getFieldList goes to "listFields". I name those constants after the remote names, METHOD_LIST_TABLES and METHOD_LIST_FIELDS. That way the mismatch stays visible at the call site, and nobody "corrects" it to match the Java method. getFieldList sends its tableId under the "tableName" key. With KEY_TABLE_NAME at that call, it is clear this is the same key the RDB field-list calls use, as its comment says.

registConnectionEntry sends under "connectionEntry", and the remote name "registConnectionEntry" keeps its existing spelling in METHOD_REGIST_CONNECTION_ENTRY because the remote side knows it by that name. The constant values must match the current literals character for character, including case: "getOAuthAuthorizationURL" with capital URL, "oauthAccessToken" with lower-case oauth, "dsName" with capital N. I copy each value from the call it replaces rather than retyping it.

Order matters because the pairs are probably serialised in the order given. The two-argument getRDBTableList sends "dsName" then "connectionType". The three-argument getRDBFieldList sends "dsName", "tableName", "connectionType". The two-argument supportedSchemasInformation sends "dsName" then "connectionType". The OAuth calls lead with "connectionType" then "connectionName". I keep every list in its current order, so only the spelling of the source changes.

getConnectionList keeps its try block that catches IOException and rethrows it wrapped in AsteriaClientException. If AsteriaClientException is itself an IOException, this wraps an already-typed exception a second time. That is a separate behaviour change, and callers may depend on it, so it stays as it is. Likewise, removeConnectionEntry still unboxes its Boolean with booleanValue, and both supportedSchemasInformation overloads still wrap the Integer reply in a new SchemasInfo.

Several comments quote the literals, and they must stay true. The class header says the only field is the static CONTEXT constant. That becomes false, so I rewrite that sentence to mention the name and key constants. The getConnectionNames comment about "type" versus "connectionType" now names KEY_TYPE and KEY_CONNECTION_TYPE and keeps the quoted values, so the contract stays readable. The getConnectionEntry comment now says the name travels under KEY_CONNECTION_NAME ("connectionName"). The other comments still describe the calls correctly: "dsName" with capital N, "the same remote name as the one-argument overload", and the "listTables"/"listFields" remarks.

As an example, take getRDBTableList("jdbc", "sales"). Today it calls invokeMethod with CONTEXT, "getRDBTableList", GET, String[].class, then ("dsName", "sales") and ("connectionType", "jdbc"). Afterwards it passes METHOD_GET_RDB_TABLE_LIST, whose value is "getRDBTableList", and param(KEY_DS_NAME, "sales"), param(KEY_CONNECTION_TYPE, "jdbc"). These are the same strings and values in the same order.

A second example is storeOAuthCredential("oauthType", "conn1", "a", "r"). Today it sends SET with Void.class and four pairs keyed "connectionType", "connectionName", "oauthAccessToken", "oauthRefreshToken". Afterwards it sends exactly the same four pairs through the constants.

A test should pin down the wire contract method by method. It should subclass the client, or give it a recording CallHandlerInterface, and capture the context, remote name, call type, reply class and the ordered list of key and value pairs. Then it asserts them against literal expectations written in the test itself, not against the new constants, so a wrong constant value is caught. The cases worth spelling out are the one- versus two-argument overloads and the two PROCESS calls with their differing remote names. getFieldList should be shown sending tableId under "tableName". removeConnectionEntry should be shown as the only DELETE call.

The result is the same client behaviour, with the remote vocabulary stated once and referenced everywhere else. A future key or method addition then has an obvious home.

@@ -2,8 +2,10 @@
  * Turns each connection-management call into a named remote method call through the inherited
  * invokeMethod, always in the DEFAULT context. Each method packs its arguments into named Pair
  * values, picks a call type (GET for queries, SET for stores, DELETE for removal, PROCESS for the
- * table and field listings) and passes the class the reply is read back as. The only field is the
- * static CONTEXT constant; anything else a call relies on is held by the superclass. A few replies
+ * table and field listings) and passes the class the reply is read back as. The fields are the
+ * static CONTEXT constant and static constants holding every remote method name and parameter
+ * key, so each name sent to the remote side is spelled in one place; anything else a call relies
+ * on is held by the superclass. A few replies
  * are reshaped before returning: a Boolean is unboxed and an Integer is wrapped in a SchemasInfo.
  */
 package com.pelvonia.asteria.connection.client;
@@ -24,6 +26,41 @@
 	/** Context Type */
 	private static final CallHandlerInterface.ContextType CONTEXT = CallHandlerInterface.ContextType.DEFAULT;
 
+	// Remote method names. These are part of the remote contract and must keep their exact
+	// spelling. getTableList and getFieldList are served by remote names that differ from their
+	// own, which is why those two constants are named after the remote side.
+	private static final String METHOD_GET_SUPPORT_CONNECTION_TYPES = "getSupportConnectionTypes";
+	private static final String METHOD_GET_EXIST_CONNECTION_TYPES = "getExistConnectionTypes";
+	private static final String METHOD_GET_CONNECTION_NAMES = "getConnectionNames";
+	private static final String METHOD_GET_CONNECTION_LIST = "getConnectionList";
+	private static final String METHOD_GET_CONNECTION_ENTRY = "getConnectionEntry";
+	private static final String METHOD_TEST_CONNECTION = "testConnection";
+	private static final String METHOD_STORE_OAUTH_CREDENTIAL = "storeOAuthCredential";
+	private static final String METHOD_GET_OAUTH_AUTHORIZATION_URL = "getOAuthAuthorizationURL";
+	private static final String METHOD_PROCESS_ACCESS_TOKEN_REQUEST = "processAccessTokenRequest";
+	private static final String METHOD_REGIST_CONNECTION_ENTRY = "registConnectionEntry";
+	private static final String METHOD_REMOVE_CONNECTION_ENTRY = "removeConnectionEntry";
+	private static final String METHOD_GET_RDB_TABLE_LIST = "getRDBTableList";
+	private static final String METHOD_GET_RDB_FIELD_LIST = "getRDBFieldList";
+	private static final String METHOD_SUPPORTED_SCHEMAS_INFORMATION = "supportedSchemasInformation";
+	private static final String METHOD_LIST_TABLES = "listTables";
+	private static final String METHOD_LIST_FIELDS = "listFields";
+
+	// Parameter keys. Also part of the remote contract: the connection type is sent under KEY_TYPE
+	// by the entry-management calls and under KEY_CONNECTION_TYPE by all others, and the data
+	// source name is always sent under KEY_DS_NAME.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONNECTION_TYPE = "connectionType";
+	private static final String KEY_CONNECTION_NAME = "connectionName";
+	private static final String KEY_CONNECTION_ENTRY = "connectionEntry";
+	private static final String KEY_OAUTH_ACCESS_TOKEN = "oauthAccessToken";
+	private static final String KEY_OAUTH_REFRESH_TOKEN = "oauthRefreshToken";
+	private static final String KEY_CALLBACK_URL = "callbackUrl";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_DS_NAME = "dsName";
+	private static final String KEY_TABLE_NAME = "tableName";
+	private static final String KEY_PARAMETERS = "parameters";
+
 	/**
 	 * Hands the call handler straight to the superclass; this class keeps no per-instance state of
 	 * its own.
@@ -53,7 +90,7 @@
 	 */
 	@Override
 	public String[] getSupportConnectionTypes() throws AsteriaClientException {
-		return invokeMethod(CONTEXT, "getSupportConnectionTypes",
+		return invokeMethod(CONTEXT, METHOD_GET_SUPPORT_CONNECTION_TYPES,
 				CallHandlerInterface.CallType.GET, String[].class);
 	}
 
@@ -62,7 +99,7 @@
 	 */
 	@Override
 	public String[] getExistConnectionTypes() throws AsteriaClientException {
-		return invokeMethod(CONTEXT, "getExistConnectionTypes", CallHandlerInterface.CallType.GET,
+		return invokeMethod(CONTEXT, METHOD_GET_EXIST_CONNECTION_TYPES, CallHandlerInterface.CallType.GET,
 				String[].class);
 	}
 
@@ -73,10 +110,11 @@
 	public String[] getConnectionNames(String type)
 			throws AsteriaClientException {
 		// The parameter keys are part of the remote contract: this group sends the connection type
-		// under "type", while the OAuth, RDB-with-type and listing methods send it under
-		// "connectionType", so a renamed key changes what the remote side receives.
-		return invokeMethod(CONTEXT, "getConnectionNames", CallHandlerInterface.CallType.GET,
-				String[].class, new Pair<String, Object>("type", type));
+		// under KEY_TYPE ("type"), while the OAuth, RDB-with-type and listing methods send it under
+		// KEY_CONNECTION_TYPE ("connectionType"), so a changed key value changes what the remote
+		// side receives.
+		return invokeMethod(CONTEXT, METHOD_GET_CONNECTION_NAMES, CallHandlerInterface.CallType.GET,
+				String[].class, param(KEY_TYPE, type));
 	}
 
 	/* (non-Javadoc)
@@ -88,9 +126,8 @@
 		// Any IOException reaching this point is rethrown wrapped in AsteriaClientException, so
 		// callers only see the exception type the interface declares.
 		try {
-			return invokeMethod(CONTEXT, "getConnectionList", CallHandlerInterface.CallType.GET,
-					ConnectionEntry[].class, new Pair<String, Object>("type",
-							type));
+			return invokeMethod(CONTEXT, METHOD_GET_CONNECTION_LIST, CallHandlerInterface.CallType.GET,
+					ConnectionEntry[].class, param(KEY_TYPE, type));
 		} catch (IOException e) {
 			throw new AsteriaClientException(e);
 		}
@@ -102,10 +139,10 @@
 	@Override
 	public ConnectionEntry getConnectionEntry(String type, String name)
 			throws AsteriaClientException {
-		// The connection name travels under the key "connectionName", not "name".
-		return invokeMethod(CONTEXT, "getConnectionEntry", CallHandlerInterface.CallType.GET,
-				ConnectionEntry.class, new Pair<String, Object>("type", type),
-				new Pair<String, Object>("connectionName", name));
+		// The connection name travels under KEY_CONNECTION_NAME ("connectionName"), not "name".
+		return invokeMethod(CONTEXT, METHOD_GET_CONNECTION_ENTRY, CallHandlerInterface.CallType.GET,
+				ConnectionEntry.class, param(KEY_TYPE, type),
+				param(KEY_CONNECTION_NAME, name));
 	}
 
 	/* (non-Javadoc)
@@ -114,9 +151,9 @@
 	@Override
 	public TestResult testConnection(String type, String name)
 			throws AsteriaClientException {
-		return invokeMethod(CONTEXT, "testConnection", CallHandlerInterface.CallType.GET,
-				TestResult.class, new Pair<String, Object>("type", type),
-				new Pair<String, Object>("connectionName", name));
+		return invokeMethod(CONTEXT, METHOD_TEST_CONNECTION, CallHandlerInterface.CallType.GET,
+				TestResult.class, param(KEY_TYPE, type),
+				param(KEY_CONNECTION_NAME, name));
 	}
 
 	@Override
@@ -124,12 +161,12 @@
 			String oauthAccessToken, String oauthRefreshToken) throws AsteriaClientException {
 		// Both tokens are sent as given in one SET call; Void.class is passed as the reply type
 		// because nothing is returned.
-		invokeMethod(CONTEXT, "storeOAuthCredential",
+		invokeMethod(CONTEXT, METHOD_STORE_OAUTH_CREDENTIAL,
 				CallHandlerInterface.CallType.SET, Void.class,
-				new Pair<String, Object>("connectionType", connectionType),
-				new Pair<String, Object>("connectionName", connectionName),
-				new Pair<String, Object>("oauthAccessToken", oauthAccessToken),
-				new Pair<String, Object>("oauthRefreshToken", oauthRefreshToken));
+				param(KEY_CONNECTION_TYPE, connectionType),
+				param(KEY_CONNECTION_NAME, connectionName),
+				param(KEY_OAUTH_ACCESS_TOKEN, oauthAccessToken),
+				param(KEY_OAUTH_REFRESH_TOKEN, oauthRefreshToken));
 	}
 
 	@Override
@@ -137,11 +174,11 @@
 			String connectionName, String callbackUrl) throws AsteriaClientException {
 		// Returns the URL string from the reply; callbackUrl is sent here and again by
 		// processAccessTokenRequest under the same key.
-		return invokeMethod(CONTEXT, "getOAuthAuthorizationURL",
+		return invokeMethod(CONTEXT, METHOD_GET_OAUTH_AUTHORIZATION_URL,
 				CallHandlerInterface.CallType.GET, String.class,
-				new Pair<String, Object>("connectionType", connectionType),
-				new Pair<String, Object>("connectionName", connectionName),
-				new Pair<String, Object>("callbackUrl", callbackUrl));
+				param(KEY_CONNECTION_TYPE, connectionType),
+				param(KEY_CONNECTION_NAME, connectionName),
+				param(KEY_CALLBACK_URL, callbackUrl));
 	}
 
 	@Override
@@ -149,12 +186,12 @@
 			String connectionName, String code, String callbackUrl) throws AsteriaClientException {
 		// Sends the code together with the same type, name and callbackUrl keys used by
 		// getOAuthAuthorizationURL.
-		invokeMethod(CONTEXT, "processAccessTokenRequest",
+		invokeMethod(CONTEXT, METHOD_PROCESS_ACCESS_TOKEN_REQUEST,
 				CallHandlerInterface.CallType.SET, Void.class,
-				new Pair<String, Object>("connectionType", connectionType),
-				new Pair<String, Object>("connectionName", connectionName),
-				new Pair<String, Object>("code", code),
-				new Pair<String, Object>("callbackUrl", callbackUrl));
+				param(KEY_CONNECTION_TYPE, connectionType),
+				param(KEY_CONNECTION_NAME, connectionName),
+				param(KEY_CODE, code),
+				param(KEY_CALLBACK_URL, callbackUrl));
 	}
 	
 	/* (non-Javadoc)
@@ -163,9 +200,9 @@
 	@Override
 	public void registConnectionEntry(ConnectionEntry entry)
 			throws AsteriaClientException {
-		// The whole entry is sent as one value under "connectionEntry".
-		invokeMethod(CONTEXT, "registConnectionEntry", CallHandlerInterface.CallType.SET, Void.class,
-				new Pair<String, Object>("connectionEntry", entry));
+		// The whole entry is sent as one value under KEY_CONNECTION_ENTRY ("connectionEntry").
+		invokeMethod(CONTEXT, METHOD_REGIST_CONNECTION_ENTRY, CallHandlerInterface.CallType.SET, Void.class,
+				param(KEY_CONNECTION_ENTRY, entry));
 	}
 
 	/* (non-Javadoc)
@@ -176,9 +213,9 @@
 			throws AsteriaClientException {
 		// Removal is the only call sent as DELETE; the Boolean reply is unboxed with booleanValue
 		// before it is returned.
-		return invokeMethod(CONTEXT, "removeConnectionEntry", CallHandlerInterface.CallType.DELETE,
-				Boolean.class, new Pair<String, Object>("type", type),
-				new Pair<String, Object>("connectionName", name))
+		return invokeMethod(CONTEXT, METHOD_REMOVE_CONNECTION_ENTRY, CallHandlerInterface.CallType.DELETE,
+				Boolean.class, param(KEY_TYPE, type),
+				param(KEY_CONNECTION_NAME, name))
 				.booleanValue();
 	}
 
@@ -190,8 +227,8 @@
 			throws AsteriaClientException {
 		// The data source name is sent under "dsName", with capital N, even though the parameter
 		// is dsname.
-		return invokeMethod(CONTEXT, "getRDBTableList", CallHandlerInterface.CallType.GET,
-				String[].class, new Pair<String, Object>("dsName", dsname));
+		return invokeMethod(CONTEXT, METHOD_GET_RDB_TABLE_LIST, CallHandlerInterface.CallType.GET,
+				String[].class, param(KEY_DS_NAME, dsname));
 	}
 
 	/* (non-Javadoc)
@@ -202,9 +239,9 @@
 			throws AsteriaClientException {
 		// Calls the same remote name as the one-argument overload; the only difference is the
 		// extra "connectionType" pair after "dsName".
-		return invokeMethod(CONTEXT, "getRDBTableList", CallHandlerInterface.CallType.GET,
-				String[].class, new Pair<String, Object>("dsName", dsname),
-				new Pair<String, Object>("connectionType", connectionType));
+		return invokeMethod(CONTEXT, METHOD_GET_RDB_TABLE_LIST, CallHandlerInterface.CallType.GET,
+				String[].class, param(KEY_DS_NAME, dsname),
+				param(KEY_CONNECTION_TYPE, connectionType));
 	}
 
 	/* (non-Javadoc)
@@ -215,9 +252,9 @@
 			throws AsteriaClientException {
 		// Sends "dsName" and "tableName"; the three-argument overload adds "connectionType" after
 		// these two.
-		return invokeMethod(CONTEXT, "getRDBFieldList", CallHandlerInterface.CallType.GET,
-				ColumnInfo[].class, new Pair<String, Object>("dsName", dsname),
-				new Pair<String, Object>("tableName", tblname));
+		return invokeMethod(CONTEXT, METHOD_GET_RDB_FIELD_LIST, CallHandlerInterface.CallType.GET,
+				ColumnInfo[].class, param(KEY_DS_NAME, dsname),
+				param(KEY_TABLE_NAME, tblname));
 	}
 
 	/* (non-Javadoc)
@@ -226,8 +263,8 @@
 	@Override
 	public ColumnInfo[] getRDBFieldList(String connectionType, String dsname,
 			String tblname) throws AsteriaClientException {
-		return invokeMethod(CONTEXT, "getRDBFieldList", CallHandlerInterface.CallType.GET,
-				ColumnInfo[].class, new Pair<String, Object>("dsName", dsname), new Pair<String, Object>("tableName", tblname), new Pair<String, Object>("connectionType", connectionType));
+		return invokeMethod(CONTEXT, METHOD_GET_RDB_FIELD_LIST, CallHandlerInterface.CallType.GET,
+				ColumnInfo[].class, param(KEY_DS_NAME, dsname), param(KEY_TABLE_NAME, tblname), param(KEY_CONNECTION_TYPE, connectionType));
 	}
 
 	/* (non-Javadoc)
@@ -237,8 +274,8 @@
 	public SchemasInfo supportedSchemasInformation(String dsname)
 			throws AsteriaClientException {
 		// The reply is read as a single Integer rather than as a SchemasInfo.
-		Integer info = invokeMethod(CONTEXT, "supportedSchemasInformation", CallHandlerInterface.CallType.GET,
-				Integer.class, new Pair<String, Object>("dsName", dsname));
+		Integer info = invokeMethod(CONTEXT, METHOD_SUPPORTED_SCHEMAS_INFORMATION, CallHandlerInterface.CallType.GET,
+				Integer.class, param(KEY_DS_NAME, dsname));
 				
 		// Wraps the received Integer in a new SchemasInfo, so each call returns a fresh object
 		// built from that one number.
@@ -253,8 +290,8 @@
 			throws AsteriaClientException {
 		// Same remote name and reply handling as the one-argument overload, with "connectionType"
 		// sent after "dsName".
-		Integer info = invokeMethod(CONTEXT, "supportedSchemasInformation", CallHandlerInterface.CallType.GET,
-				Integer.class, new Pair<String, Object>("dsName", dsname), new Pair<String, Object>("connectionType", connectionType));
+		Integer info = invokeMethod(CONTEXT, METHOD_SUPPORTED_SCHEMAS_INFORMATION, CallHandlerInterface.CallType.GET,
+				Integer.class, param(KEY_DS_NAME, dsname), param(KEY_CONNECTION_TYPE, connectionType));
 				
 		return new SchemasInfo(info);
 	}
@@ -263,22 +300,30 @@
 	public String getTableList(String connectionType, String dsname, Map<String, String> parameters) throws AsteriaClientException {
 		// The remote method is named "listTables", not "getTableList", and is sent as PROCESS; the
 		// parameters map goes as one value and the reply is returned as a raw String.
-		return invokeMethod(CONTEXT, "listTables", CallHandlerInterface.CallType.PROCESS,
+		return invokeMethod(CONTEXT, METHOD_LIST_TABLES, CallHandlerInterface.CallType.PROCESS,
 				String.class,
-				new Pair<String, Object>("connectionType", connectionType),
-				new Pair<String, Object>("dsName", dsname),
-				new Pair<String, Object>("parameters", parameters));
+				param(KEY_CONNECTION_TYPE, connectionType),
+				param(KEY_DS_NAME, dsname),
+				param(KEY_PARAMETERS, parameters));
 	}
 
 	@Override
 	public String getFieldList(String connectionType, String dsname, String tableId, Map<String, String> parameters) throws AsteriaClientException {
 		// The remote method is "listFields"; the tableId argument is sent under the key
 		// "tableName", the same key the RDB field-list calls use.
-		return invokeMethod(CONTEXT, "listFields", CallHandlerInterface.CallType.PROCESS,
+		return invokeMethod(CONTEXT, METHOD_LIST_FIELDS, CallHandlerInterface.CallType.PROCESS,
 				String.class,
-				new Pair<String, Object>("connectionType", connectionType),
-				new Pair<String, Object>("dsName", dsname),
-				new Pair<String, Object>("tableName", tableId),
-				new Pair<String, Object>("parameters", parameters));
+				param(KEY_CONNECTION_TYPE, connectionType),
+				param(KEY_DS_NAME, dsname),
+				param(KEY_TABLE_NAME, tableId),
+				param(KEY_PARAMETERS, parameters));
+	}
+
+	/**
+	 * Builds one named argument for invokeMethod. Every key passed here is one of the KEY_
+	 * constants above, so no parameter name is spelled out inline at a call.
+	 */
+	private static Pair<String, Object> param(String key, Object value) {
+		return new Pair<String, Object>(key, value);
 	}
 }
